Once the worker-replacement check or the runaway validation on the contract services screen starts, nothing lets the user back out: the progress stays up until the use case answers. The view model should offer the screen a way to stop whatever checks are running. Stopping them should take the progress down at once and deliver neither a result nor a failure. The same silence should apply when the view model is cleared during a check, which today is reported as an error. Checks that run to their end, well or badly, must behave as they do now.

Both operations start a coroutine in viewModelScope and drop the Job that launch returns. The fragment calls checkWorkerReplacement and runawayValidation with the contract id as text, and after that neither it nor the view model has any handle on the work. With a slow backend the progress simply stays until execute returns or throws. The missing piece is a public call that stops running checks, plus enough bookkeeping to know which those are.

Cancelling the job alone is not enough, because of the catch blocks. They take every Exception, and a cancelled suspending call normally ends in a CancellationException, which is one. For checkWorkerReplacement("1042") cancelled halfway, the present lines compute e as? Failure, get null and call showFailure(Failure.UnknownError). For runawayValidation("1042") they post the cancellation's message as the failure text. A user who backs out would be told that something went wrong. The same path already runs when viewModelScope is cancelled as the view model is cleared.

I could catch CancellationException separately and rethrow it, but that tests the wrong thing. A timeout inside a use case also throws a CancellationException subtype while the coroutine itself is still active; rethrowing would skip hideProgress and leave the progress up for good. Conversely, a use case may wrap the cancellation in some other exception. Asking isActive in the catch block answers the real question, whether this check was stopped, whatever the exception type. With it, a timeout still reaches showFailure or the failure LiveData as it does today.

I ask the same question once execute returns, before assigning the LiveData. A use case that ignores cancellation could still hand back a response after the user has left the check, and the observer would then act on an answer nobody is waiting for. In both places a stopped check returns from its coroutine, so the trailing hideProgress does not run. That is deliberate: cancellation is usually delivered a moment later, and if the user has started another check by then, a late hideProgress would take down the progress of the new one. The cancelling call therefore hides the progress itself, immediately.

For bookkeeping I prefer a list of jobs to one nullable field per operation. Nothing here prevents the same check from being started twice, and a single field would lose the first job. A small private launcher drops completed jobs, starts the new one and records it, so the list does not grow over the life of the screen. Both operations go through it, which keeps them alike. If no recorded job is active, the cancelling call returns without touching the progress, since that may belong to something else in the base class.

Completed checks keep their outcomes. If the runaway use case throws an exception with the message "timeout", runawayValidationLiveDataFailure receives "timeout" and the progress is hidden, both before and after. A null key still becomes the text "null", and a Failure thrown by the replacement use case still reaches showFailure unchanged. One difference lies outside the new call: a check interrupted by clearing the view model now ends without a failure and without hideProgress. By then the screen is probably no longer observing, but it is worth checking that the base class does not rely on that last call.

Tests should use a use case that suspends until released. Cancelling during each operation should leave its result and failure channels untouched and hide the progress once. Cancelling one check and starting another straight away should leave the second one's progress showing until it finishes. Two overlapping checks should both stop on one call, and a call with nothing running should do nothing. A use case that throws a timeout cancellation while its coroutine is active should still report a failure and hide the progress, since that case separates the isActive test from a catch by type.

@@ -1,13 +1,18 @@
 /*
  * Runs two contract use cases in viewModelScope and publishes their results through SingleLiveData
  * fields that the screen observes. Each operation calls showProgress before the use case and
- * hideProgress after it, whether the call succeeded or threw. The two operations report failures
- * differently: the worker-replacement check passes errors to BaseViewModel's showFailure, while
+ * hideProgress after it, whether the call succeeded or threw. A cancelled operation publishes
+ * neither result nor failure and leaves hiding the progress to cancelRunningChecks. The two
+ * operations report failures differently: the worker-replacement check passes errors to
+ * BaseViewModel's showFailure, while
  * runaway validation posts the exception message to its own failure LiveData.
  */
 package org.lansavex.app.presentation.main.my_contracts.muqeemah.services
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.lansavex.app.data.model.Failure
 import org.lansavex.app.data.model.contract.muqeemah.MuqeemahCheckWorkerReplacementResponse
@@ -33,12 +38,17 @@
     val runawayValidationLiveData = SingleLiveData<RunawayValidationResponse>()
     val runawayValidationLiveDataFailure = SingleLiveData<String>()
 
+    private val runningChecks = mutableListOf<Job>()
+
     fun checkWorkerReplacement(contractKey: String){
-        viewModelScope.launch {
+        launchCheck {
             showProgress()
             try{
-                resultCheckWorkerReplacement.value = muqeemahCheckWorkerReplacementUseCase.execute(MuqeemahCheckWorkerReplacementUseCase.Params(contractKey))
+                val response = muqeemahCheckWorkerReplacementUseCase.execute(MuqeemahCheckWorkerReplacementUseCase.Params(contractKey))
+                if (!isActive) return@launchCheck
+                resultCheckWorkerReplacement.value = response
             }catch (e: Exception) {
+                if (!isActive) return@launchCheck
                 // A throwable that is not a Failure is shown as UnknownError;
                 // resultCheckWorkerReplacement keeps its last value.
                 showFailure(e as? Failure ?: Failure.UnknownError)
@@ -48,13 +58,16 @@
     }
 
     fun runawayValidation(contractkey : String?){
-        viewModelScope.launch {
+        launchCheck {
             showProgress()
             try{
                 // A null contractkey becomes the text "null" through toString, so the use case
                 // always receives a non-null String.
-                runawayValidationLiveData.value = runawayValidationUseCase.execute(RunawayValidationUseCase.Params(contractkey.toString()))
+                val response = runawayValidationUseCase.execute(RunawayValidationUseCase.Params(contractkey.toString()))
+                if (!isActive) return@launchCheck
+                runawayValidationLiveData.value = response
             }catch (e: Exception) {
+                if (!isActive) return@launchCheck
                 // If the exception has no message, the observer receives the text "null".
                 runawayValidationLiveDataFailure.value = e.message.toString()
             }
@@ -62,5 +75,21 @@
         }
     }
 
+    /**
+     * Stops every check still running and hides the progress at once. The stopped checks publish
+     * nothing. Does nothing when no check is running.
+     */
+    fun cancelRunningChecks(){
+        if (runningChecks.none { it.isActive }) return
+        runningChecks.forEach { it.cancel() }
+        runningChecks.clear()
+        hideProgress()
+    }
+
+    private fun launchCheck(check: suspend CoroutineScope.() -> Unit){
+        runningChecks.removeAll { it.isCompleted }
+        runningChecks.add(viewModelScope.launch(block = check))
+    }
+
 
 }
